The account screen can keep showing a member who is no longer signed in. After member details have loaded once, the edit button is hidden and the fields stay filled. That remains true even when a later check finds the stored credentials gone or unreadable, or when the server replies that it does not confirm the member. The user then sees stale details and has no way to start login from this screen.

An older request that finishes late can also refill the fields after a newer check has decided otherwise. The screen should always show the outcome of the latest check.

Every time the fragment resumes, checkLoginStatus reads the stored account, user code and token and decrypts each of them. It sends the member-info request only when all three are non-empty. When any of them is missing, the method does nothing. Its own Javadoc says so: the profile views keep their current text.

That is fine the first time the view is created, because the views then hold whatever the layout put there. It goes wrong once a request has succeeded. processResult fills the account, id, name, address, wallet, gas, phone and email views, turns the member id dark blue and sets the edit button to GONE. Nothing ever undoes any of that.

The fragment can be resumed many times with the same view: returning from LoginActivity, coming back from another app, or returning from another screen of MainActivity. So if the credentials are cleared in between, the next check finds them absent and leaves the previous member on screen. The edit button is the only way into LoginActivity from here, and it stays hidden.

The same happens when the server answers with a status other than "1". The user gets the unknown-error dialog, but the old member details stay in place and login cannot be restarted from this screen.

There is also an inconsistency in the credential check itself. A user code or token that fails to decrypt is set back to "" and counts as absent. An account that fails to decrypt keeps its encrypted string and counts as present. The comment documents this, but it means that undecryptable account data still counts as signed in. I want all three treated alike, so the account's catch block should also clear it to "", and the comment should say that any value that fails to decrypt counts as absent.

The second cause is timing. checkLoginStatus puts a new MyHandler into mHandler on every call, but a request already in flight keeps the old handler it was given. When that request finishes, the old handler still runs processResult. Suppose the user resumes while a request is pending and, in the meantime, the credentials have been cleared. The new check resets the screen, then the late success reply fills it with the member again. Two overlapping requests can also finish in either order.

The cleanest rule is that only the handler currently stored in mHandler may act on a result. A replaced handler should still dismiss the waiting cursor, which is what it does today, but it should then stop. Both MSG_INTERNET_NOT_AVAILABLE and MSG_TASK_FINISHED already dismiss the cursor and then break out when the fragment is not added. I extend that same early break with this != mHandler. MSG_TASK_START stays as it is.

The question is what "logged out" should look like. I do not want to hard-code empty strings or a colour. The layout may carry placeholders, and the member id's default colour probably comes from a style. So in initView, right after the views are bound, I record three things: each member text view's initial text, the member id's getTextColors(), and the edit button's initial visibility.

A new private resetMemberInfo then puts all of that back. It restores the text of all eight member fields (the member id included), calls setTextColor with the saved ColorStateList, and sets the edit button back to its original visibility. The device id and address views are left out on purpose, because the carrier owns those and they have nothing to do with login.

resetMemberInfo is called in two places. The first is the else branch of the credential check in checkLoginStatus. The second is the non-"1" branch of processResult, just before the existing unknown-error dialog, so the dialog and its text stay exactly as they are.

HTTP timeouts, other unexpected HTTP codes and the no-internet case deliberately do not reset anything. Those are transport failures: the stored credentials may still be valid, and wiping the screen because of a dropped connection would be worse than keeping the last good data.

Two examples. First, a member has loaded with account "member01", and then all credentials are cleared while the fragment is in the back stack. On the next resume, today's code sends no request, the fields still say "member01", the id stays dark blue and the edit button stays gone. With the fix, checkLoginStatus finds account equal to "", resetMemberInfo runs, the fields show the layout text again, the id gets its original colours back and the edit button is visible.

Second, the stored account fails to decrypt while the user code and token decrypt fine. Today the encrypted account string counts as present and the request is sent. With the fix, account becomes "", no request is sent, and the screen shows the logged-out state.

Some edge cases. resetMemberInfo only runs from onResume or from the current handler after the isAdded check, so initView has always filled the saved arrays before it is used. Reading getText() at bind time is safe because later setText calls replace the TextView's text instead of changing the saved object. On success the edit button is still set to GONE, so a successful check after a reset behaves exactly as it does today.

Only the Javadoc of checkLoginStatus and the decryption comment become false, and both need mending. Useful tests: a resume with cleared preferences after a successful load restores the layout texts and the edit button; a status "96" reply resets the fields and still shows the dialog; a timeout keeps the fields; a reply delivered to a replaced handler only dismisses the cursor; and an account that fails to decrypt sends no request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,16 @@
     private ImageView mDeviceAddrCopyIV;
     private ImageView mDeviceIdCopyIV;
     private ImageView mMemberIdEditIV;
+
+    /**
+     * The member text views and the text each showed when the layout was inflated; together with
+     * the member id's original colours and the edit button's original visibility they describe
+     * the logged-out state that resetMemberInfo restores.
+     */
+    private TextView[] mMemberTVs;
+    private CharSequence[] mMemberDefaultTexts;
+    private ColorStateList mUserIdDefaultColors;
+    private int mMemberIdEditDefaultVisibility;
 
     /**
      * Taken from the application object; supplies this device's id and address and the ready state
@@ -156,6 +167,17 @@
         mDeviceIdCopyIV = view.findViewById(R.id.device_id_copy);
         mMemberIdEditIV = view.findViewById(R.id.member_id_edit);
 
+        // Remember how the layout shows the member fields before anything is loaded, so a later
+        // check that finds no signed-in member can put the screen back exactly as it started.
+        mMemberTVs = new TextView[]{mAccountTV, mUserIdTV, mUserNameTV, mUserAddressTV,
+                mIoexWalletTV, mGasContributionTV, mPhoneNumberTV, mUserEmailTV};
+        mMemberDefaultTexts = new CharSequence[mMemberTVs.length];
+        for (int i = 0; i < mMemberTVs.length; i++) {
+            mMemberDefaultTexts[i] = mMemberTVs[i].getText();
+        }
+        mUserIdDefaultColors = mUserIdTV.getTextColors();
+        mMemberIdEditDefaultVisibility = mMemberIdEditIV.getVisibility();
+
         // Both copy buttons refuse to copy while the carrier is not ready, because the text views
         // then hold the not-ready message instead of real values.
         mDeviceAddrCopyIV.setOnClickListener(new View.OnClickListener() {
@@ -226,21 +248,22 @@
 
     /**
      * Builds a new handler, loads and decrypts the three stored credentials, and sends the request
-     * only when all three are non-empty; otherwise nothing is requested and the profile views keep
-     * their current text.
+     * only when all three are non-empty; otherwise nothing is requested and the profile views are
+     * returned to their logged-out state. Replacing the handler also makes any request still in
+     * flight unable to change the views.
      */
     private void checkLoginStatus() {
         mHandler = new MyHandler();
         mUserInfoSP = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // Stored values are AES-encrypted, and an empty string means absent. If decryption of the
-        // account throws, the stored string is kept and still counts as present; a user code or
-        // token that fails to decrypt counts as absent.
+        // Stored values are AES-encrypted, and an empty string means absent. Any of the three that
+        // fails to decrypt counts as absent too, exactly like an empty one.
         String account = mUserInfoSP.getString("account", "");
         if (!account.equals("")) {
             try {
                 account = AESUtility.decrypt(account);
             } catch (Exception e) {
                 e.printStackTrace();
+                account = "";
             }
         }
 
@@ -276,7 +299,24 @@
 
             // 執行 get member info connection task
             new HttpConnectionTask(getActivity(), mHandler, url, params).execute();
-        }
+        } else {
+            // Without complete credentials no member is signed in, so whatever an earlier check
+            // loaded must not stay on screen.
+            resetMemberInfo();
+        }
+    }
+
+    /**
+     * Returns every member field to the text the layout first showed, restores the member id's
+     * original colours and the edit button's original visibility, so login can be started from
+     * this screen again.
+     */
+    private void resetMemberInfo() {
+        for (int i = 0; i < mMemberTVs.length; i++) {
+            mMemberTVs[i].setText(mMemberDefaultTexts[i]);
+        }
+        mUserIdTV.setTextColor(mUserIdDefaultColors);
+        mMemberIdEditIV.setVisibility(mMemberIdEditDefaultVisibility);
     }
 
     @Override
@@ -304,8 +344,9 @@
                     // The waiting cursor is dismissed before the isAdded check, so it does not
                     // stay on screen when the fragment has been detached.
                     mUIHelper.dismissWaitingCursor();
-                    // A reply after the screen was left has nowhere to show.
-                    if (!isAdded()) break;
+                    // A reply after the screen was left has nowhere to show, and a reply to a
+                    // handler that a later check replaced is out of date.
+                    if (!isAdded() || this != mHandler) break;
                     mUIHelper.showMessageDialog(getResources().getString(R.string.title_get_data_fail),
                             getResources().getString(R.string.msg_internet_not_available));
                     break;
@@ -313,7 +354,9 @@
                     if (Constants.DBG)
                         Log.d(TAG, "MSG_TASK_FINISHED");
                     mUIHelper.dismissWaitingCursor();
-                    if (!isAdded()) break;
+                    // Only the latest check may change the views; an older request that finishes
+                    // late must not overwrite what that check decided.
+                    if (!isAdded() || this != mHandler) break;
 
                     Bundle bundle = msg.getData();
                     // HttpConnectionTask places the parsed reply in the message data under
@@ -423,6 +466,12 @@
                     if (Constants.DBG)
                         Log.d(TAG, getResources().getString(R.string.msg_unknown_error));
 
+                    // The server did not confirm the member for the stored credentials, so no
+                    // member stays on screen and the edit button is offered again. Transport
+                    // failures above keep the current fields, because the credentials may still
+                    // be valid.
+                    resetMemberInfo();
+
                     // The same unknown-error dialog as for unexpected HTTP codes, so the user
                     // cannot tell a server-side status failure from a transport failure.
                     mUIHelper.showMessageDialog(getResources().getString(R.string.title_get_data_fail),
